The layout values for the receipt PDFs (paddings, box widths and heights, corner radius, acceptance messages, model titles) are public static fields that any code can reassign. Once one receipt changes a value, every later receipt built in the same JVM uses the changed value, and nothing can bring back the values the class starts with. A caller that tweaks the layout for one special receipt has no way to undo the tweak afterwards. Add a way to put all of these reassignable values back to their initial values. The initial values themselves and all existing field names must stay as they are today.

Today each reassignable field holds its starting value only in its own initializer. Examples are `MAX_PADDING = 500f`, `CORNER_RADIOUS = 10f`, the two head heights of 60 and 45, the paddings of 15 and 5, the four acceptance messages and the five model titles. The fields are `public static` and not `final`, so assigning one of them replaces the only copy of that number or text. After that, the class holds no record of what the value used to be. A caller that wants to restore it would have to hard-code the literal a second time, and that copy would drift as soon as someone edits the constant here.

The need comes straight from how the values are used. The javadoc on `MAX_PADDING` says ShapeModel pads each side of a box by `(MAX_PADDING - content width) / 2`. Suppose some code sets `MAX_PADDING` to 400 for one receipt. A box with content 300 wide then gets 50 on each side instead of 100. Because the field is static, every receipt built afterwards in the same JVM also gets 50. The same holds for the texts. SectionModel assigns `DICHIARAZIONE_ACCOLTA` and the other three messages straight into the line it prints, and ShapeModel copies `MODELLO_F24` and its siblings into the title. So a reworded message stays reworded for everybody.

My plan is to keep each initial value once, in a private static final field next to the top of the class. Each public field then takes its initializer from that default. A new public static method assigns every default back to its public field. The public fields keep their names, types and starting values, so all current reads still compile and see exactly what they see now. Callers read `CommonConstant18.titleSizeTestoDichiarazione`, `CommonConstant18.COMUNICAZIONE_NON_ACCOLTA`, `CommonConstant18.MODELLO_AFI` and similar fields directly, and nothing about that changes.

The code suggests some alternatives, and I am not taking them. Making the fields `final` would close the leak completely, but it would break any code that reassigns them on purpose, and that reassigning is the reason they are not final today. A per-document configuration object handed to ShapeModel and SectionModel would be cleaner, but those classes read the statics directly, so it would mean rewriting them, which is outside this class's job. A snapshot-and-restore pair would let callers nest customisations. For the actual need, which is getting back to a known state, it adds more than a single reset that returns to the load-time values.

The defaults are declared before the public fields that use them. Even though they are `static final` with compile-time constant initializers, the order does matter to the compiler, which rejects a forward reference by simple name in a field initializer, and declaring them first also keeps the file readable from top to bottom. The `final` fields stay untouched: `titleFont`, `textFont`, the sizes, `ORANGE`, `GRAY_HEAD` and `SHAPE_INTERNAL`. They cannot be reassigned, so they need no reset. `getMaxWidth` keeps no state and stays the same, still returning 397.5 for a page 595 wide.

The message texts must be kept character for character, including the two leading spaces. The javadoc already says those spaces are part of the text. I move each literal, escape and all, into its default field unchanged. The public field then initialises from that default, so the string a reader gets at load time is the same as before. The same care applies to `MODELLO_NON_PRESENTE` and the other titles.

One edge case is concurrency. The reset assigns about sixteen fields one after another without any locking. A receipt being laid out on another thread at the same moment could see some old values and some restored ones. Adding synchronisation here would not help, because the readers in ShapeModel and SectionModel do not synchronise either. I state in the method's javadoc that the reset is meant to be called when no receipt is being built. Calling the reset when nothing was changed is harmless: every field gets the value it already holds.

As a concrete example, take a caller that sets `MAX_HEIGHT_TEXT_HEAD_1_ROWS` to 30 and `COMUNICAZIONE_ACCOLTA` to a shorter text, then builds a receipt. Today the next receipt still uses 30 and the shorter text, and the only way back is to retype 45 and the original sentence. With the change, the caller calls the reset after the first receipt. The next receipt sees 45 and `"  La comunicazione \u00e8 stata accolta."` again, both taken from the private defaults.

A test should check two things. First, right after class load every public field still equals its old literal: for example `MAX_PADDING == 500f`, `PADDING_TOP_BOTTOM_SECTION == 5`, and `DICHIARAZIONE_ACCOLTA` still starting with two spaces. Second, after reassigning every non-final field and calling the reset, each one is back to that literal. The test should also call the reset at the end so it does not leak its own changes into other tests in the same JVM. That is exactly the kind of cross-receipt leak the feature exists to stop.

@@ -20,11 +20,31 @@
  */
 public class CommonConstant18 {
 
+	/*
+	 * valori iniziali dei campi riassegnabili, ripristinati da resetDefaults
+	 */
+	private static final float DEFAULT_MAX_PADDING = 500f;
+	private static final float DEFAULT_CORNER_RADIOUS = 10f;
+	private static final float DEFAULT_MAX_WIDTH_TEXT_HEAD = 500;
+	private static final float DEFAULT_MAX_HEIGHT_TEXT_HEAD_2_ROWS = 60;
+	private static final float DEFAULT_MAX_HEIGHT_TEXT_HEAD_1_ROWS = 45;
+	private static final float DEFAULT_PADDING_TOP_BOTTOM_HEAD = 15;
+	private static final float DEFAULT_PADDING_TOP_BOTTOM_SECTION = 5;
+	private static final String DEFAULT_DICHIARAZIONE_ACCOLTA = "  La dichiarazione \u00e8 stata accolta.";
+	private static final String DEFAULT_COMUNICAZIONE_ACCOLTA = "  La comunicazione \u00e8 stata accolta.";
+	private static final String DEFAULT_DICHIARAZIONE_NON_ACCOLTA = "  La dichiarazione NON \u00e8 stata accolta.";
+	private static final String DEFAULT_COMUNICAZIONE_NON_ACCOLTA = "  La comunicazione NON \u00e8 stata accolta.";
+	private static final String DEFAULT_MODELLO_F24 = "Versamento unificato - F24";
+	private static final String DEFAULT_MODELLO_I24 = "Esito versamento unificato - F24";
+	private static final String DEFAULT_MODELLO_API = "Richiesta di annullamento dichiarazione";
+	private static final String DEFAULT_MODELLO_AFI = "Richiesta di annullamento versamento unificato F24";
+	private static final String DEFAULT_MODELLO_NON_PRESENTE = "MODELLO NON PRESENTE";
+
 	/**
 	 * ShapeModel pads each side of a box by (MAX_PADDING - content width) / 2, so this is the
 	 * total width that boxes are sized toward.
 	 */
-	public static float MAX_PADDING = 500f;
+	public static float MAX_PADDING = DEFAULT_MAX_PADDING;
 
 	public static final PDFont titleFont = PDType1Font.COURIER_BOLD;
 	public static final float titleSize = 8.5f;
@@ -36,41 +56,41 @@
 
 	public static final Color GRAY_HEAD = Color.GRAY;
 
-	public static float CORNER_RADIOUS = 10f;
+	public static float CORNER_RADIOUS = DEFAULT_CORNER_RADIOUS;
 
-	public static float MAX_WIDTH_TEXT_HEAD = 500;
+	public static float MAX_WIDTH_TEXT_HEAD = DEFAULT_MAX_WIDTH_TEXT_HEAD;
 
 	/**
 	 * ShapeModel uses the two-row height for titles followed by a second line with the period, and
 	 * the one-row height otherwise.
 	 */
-	public static float MAX_HEIGHT_TEXT_HEAD_2_ROWS = 60;
-	public static float MAX_HEIGHT_TEXT_HEAD_1_ROWS = 45;
+	public static float MAX_HEIGHT_TEXT_HEAD_2_ROWS = DEFAULT_MAX_HEIGHT_TEXT_HEAD_2_ROWS;
+	public static float MAX_HEIGHT_TEXT_HEAD_1_ROWS = DEFAULT_MAX_HEIGHT_TEXT_HEAD_1_ROWS;
 
-	public static float PADDING_TOP_BOTTOM_HEAD = 15;
-	public static float PADDING_TOP_BOTTOM_SECTION = 5;
+	public static float PADDING_TOP_BOTTOM_HEAD = DEFAULT_PADDING_TOP_BOTTOM_HEAD;
+	public static float PADDING_TOP_BOTTOM_SECTION = DEFAULT_PADDING_TOP_BOTTOM_SECTION;
 	public static final Color SHAPE_INTERNAL = new Color(245, 245, 245);
 
 	/*
 	 * esiti di accoglimento della dichiarazione e della comunicazione
 	 */
-	public static String DICHIARAZIONE_ACCOLTA = "  La dichiarazione \u00e8 stata accolta.";
+	public static String DICHIARAZIONE_ACCOLTA = DEFAULT_DICHIARAZIONE_ACCOLTA;
 	/**
 	 * Like the line above, each message starts with two spaces that are part of the text.
 	 */
-	public static String COMUNICAZIONE_ACCOLTA = "  La comunicazione \u00e8 stata accolta.";
-	public static String DICHIARAZIONE_NON_ACCOLTA = "  La dichiarazione NON \u00e8 stata accolta.";
-	public static String COMUNICAZIONE_NON_ACCOLTA = "  La comunicazione NON \u00e8 stata accolta.";
+	public static String COMUNICAZIONE_ACCOLTA = DEFAULT_COMUNICAZIONE_ACCOLTA;
+	public static String DICHIARAZIONE_NON_ACCOLTA = DEFAULT_DICHIARAZIONE_NON_ACCOLTA;
+	public static String COMUNICAZIONE_NON_ACCOLTA = DEFAULT_COMUNICAZIONE_NON_ACCOLTA;
 
 	/**
 	 * ShapeModel.getShapeModelloTrascodificateTesto picks one of these titles from the first three
 	 * characters of the supply code. MODELLO_NON_PRESENTE is used for any other code.
 	 */
-	public static String MODELLO_F24 = "Versamento unificato - F24";
-	public static String MODELLO_I24 = "Esito versamento unificato - F24";
-	public static String MODELLO_API = "Richiesta di annullamento dichiarazione";
-	public static String MODELLO_AFI = "Richiesta di annullamento versamento unificato F24";
-	public static String MODELLO_NON_PRESENTE = "MODELLO NON PRESENTE";
+	public static String MODELLO_F24 = DEFAULT_MODELLO_F24;
+	public static String MODELLO_I24 = DEFAULT_MODELLO_I24;
+	public static String MODELLO_API = DEFAULT_MODELLO_API;
+	public static String MODELLO_AFI = DEFAULT_MODELLO_AFI;
+	public static String MODELLO_NON_PRESENTE = DEFAULT_MODELLO_NON_PRESENTE;
 
 	public static final PDFont textFont = PDType1Font.COURIER;
 	public static final float textSize = 8;
@@ -82,4 +102,28 @@
 		return document.getPageWidth() / 2 + 100;
 	}
 
+	/**
+	 * Puts every reassignable field back to the value it has when the class is loaded, so that a
+	 * layout customised for one receipt does not carry over to the next ones. It is not
+	 * synchronized: call it when no receipt is being built.
+	 */
+	public static void resetDefaults() {
+		MAX_PADDING = DEFAULT_MAX_PADDING;
+		CORNER_RADIOUS = DEFAULT_CORNER_RADIOUS;
+		MAX_WIDTH_TEXT_HEAD = DEFAULT_MAX_WIDTH_TEXT_HEAD;
+		MAX_HEIGHT_TEXT_HEAD_2_ROWS = DEFAULT_MAX_HEIGHT_TEXT_HEAD_2_ROWS;
+		MAX_HEIGHT_TEXT_HEAD_1_ROWS = DEFAULT_MAX_HEIGHT_TEXT_HEAD_1_ROWS;
+		PADDING_TOP_BOTTOM_HEAD = DEFAULT_PADDING_TOP_BOTTOM_HEAD;
+		PADDING_TOP_BOTTOM_SECTION = DEFAULT_PADDING_TOP_BOTTOM_SECTION;
+		DICHIARAZIONE_ACCOLTA = DEFAULT_DICHIARAZIONE_ACCOLTA;
+		COMUNICAZIONE_ACCOLTA = DEFAULT_COMUNICAZIONE_ACCOLTA;
+		DICHIARAZIONE_NON_ACCOLTA = DEFAULT_DICHIARAZIONE_NON_ACCOLTA;
+		COMUNICAZIONE_NON_ACCOLTA = DEFAULT_COMUNICAZIONE_NON_ACCOLTA;
+		MODELLO_F24 = DEFAULT_MODELLO_F24;
+		MODELLO_I24 = DEFAULT_MODELLO_I24;
+		MODELLO_API = DEFAULT_MODELLO_API;
+		MODELLO_AFI = DEFAULT_MODELLO_AFI;
+		MODELLO_NON_PRESENTE = DEFAULT_MODELLO_NON_PRESENTE;
+	}
+
 }
